A horizontal position that uses an align child loses it. The reader steps into the element and ignores its text, so an anchor read with center comes back out with only relativeFrom and no position. We want left, right, center, inside and outside to survive reading and writing. Building the element with "align" should give a real child, starting at left, and a second child should then be refused. Where both children are present, posOffset should still win, and unknown names should still be dropped. An empty align must not make the reader skip the node after it.

The name table here already knows two children, align and posOffset, but only the second is carried through. When the reader meets align, it calls reader.read() once to move onto the content and then breaks, without ever looking at the value. Nothing is stored, so nothing can be written later. The alignment is not rejected or reported; it simply disappears.

The writing side has the same gap. It looks at a single field, posOffsetElement, and its switch has a case only for index 1, which is posOffset. Even if an align child were somehow in that field, the default branch would let it pass without output. So reading and writing both have to learn about align, since either half alone leaves the value lost.

This matters because the anchor data holds one of these objects for its positionH, builds it from a reader and writes it back out under that name. For an anchor centred on its column, the result today is a positionH with a relativeFrom attribute and no child at all. The consumer then knows what the position is relative to, but not where the object sits, and has to guess.

I keep one field for the child instead of giving align a field of its own. The two children are alternatives, and addPosH already treats them that way by refusing a call once something is set. With two fields, every place would need a rule for both being non-null. The current name would be misleading once the field can hold an alignment, so I call it positionChild; it is private, so the rename stays inside the class.

For the stored value I use a boxed int, which is what the field already pairs with posOffset. For align it is an index into a small array of the five names. Keeping the raw string is the obvious alternative, and it would be shorter, but it would echo any text back into the output, and the value of the child would change type with its name. With an index, both branches of the writer unbox the same way, and only a recognised name can ever be written.

The lookup is a plain loop over the array that returns -1 when nothing matches. NameIndex could probably serve for the lookup, but I also need the way back from index to name, and I would not want to keep two lists of the same names in step. An array answers both questions, and five entries make the cost of a loop irrelevant. The match is exact, so Center with a capital is not center.

Take a positionH with relativeFrom column and a child align containing center. At present the reader moves onto the text, ignores it, and the field stays null; writing gives the attribute and no child. With the new code the text resolves to index 2, the field holds align paired with 2, and the writer turns 2 back into center inside a wp:align child.

For posOffset the outcome should be the same as before. With 914400 as the text, the value is parsed by the same IntegerHelper call and stored under the same name, and the writer formats the same int through XmlNumberConverter. The only difference is that the unboxing happens just above the switch, because both cases need it. The element is still written with the wp prefix and the same final argument.

The empty align needs care. The present code calls reader.read() whatever the element looks like, and for a self-closing align that lands on the node after it. The loop then goes on from there, which probably means another read, so that node is never examined. If it is the closing tag of the position itself, the loop can run on into whatever follows, perhaps even a posOffset belonging to the vertical position. Checking isEmptyElement first and staying put avoids this. An align written with separate start and end tags but no text is harmless: its value should match none of the names, and nothing is stored.

Content with both children is malformed, but today's result for it is clear: the offset is kept and the alignment is ignored, in either order. I want that to hold. A posOffset always assigns the field, so it replaces an alignment read earlier, while an align is stored only when the field is still null, so it cannot displace an offset. The same condition means that the first of two recognised align children is the one kept.

An unknown name is the remaining reading case. Something like middle resolves to -1, and I leave the field alone, so the writer emits no child, exactly as it does now for every alignment. Throwing would be stricter, but it would turn documents that load today into failures, which is a poor trade for a change meant to preserve more.

In addPosH, the align case currently breaks without creating anything, so the method returns null and a later call for posOffset still succeeds. I make it create a child that starts at left, in parallel with posOffset starting from the default int. I look left up by name instead of relying on its slot, so reordering the array could not silently change the starting value. A second call after align now hits the existing "PosH already is initialized." exception, which is the same rule posOffset already follows. The message for a wrong name stays as it is.

Several comments become false and need to follow the code: the header speaks of an optional posOffset child only, the field description ties the field to that one name, and the description of addPosH says that align creates nothing. The posOffset comment should also say that it overrides an alignment, since that rule is spread over two cases and is easy to break by accident.

Tests should round-trip each of the five names and check that the same wp:align text comes out along with relativeFrom, and should keep a posOffset round trip beside them. Beyond that I would pin both orders of align followed or preceded by posOffset, an unrecognised name producing no child, and a self-closing align directly before the end of the position with a sibling after it, asserting that the sibling is still there to be read. That last case is the one most likely to regress unnoticed, because its damage shows up outside the element itself.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes a horizontal position element: a relativeFrom attribute plus an optional
- * posOffset child holding an integer. The attribute goes through HorizontalRelativeFromConverter
- * in both directions. posOffset is read from the element's text and written back as a string
- * element. addPosH, reached through its delegate, creates the offset for code that builds the
- * element without a reader.
+ * Reads and writes a horizontal position element: a relativeFrom attribute plus at most one
+ * position child, either align holding an alignment name or posOffset holding an integer. The
+ * attribute goes through HorizontalRelativeFromConverter in both directions. The child is read
+ * from the element's text and written back as a string element. addPosH, reached through its
+ * delegate, creates the child for code that builds the element without a reader.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,16 +18,22 @@
 public class HorizontalPositionElement extends BaseElement {
     private int relativeFrom;
     /**
-     * Null until a posOffset child is read or addPosH("posOffset") runs. Once set, it pairs the
-     * name "posOffset" with a boxed int.
-     */
-    private NamedElement2 posOffsetElement;
+     * Null until a recognised align or a posOffset child is read, or addPosH runs. Once set, it
+     * pairs the child's name with a boxed int: an index into alignNames for "align", the offset
+     * itself for "posOffset".
+     */
+    private NamedElement2 positionChild;
     private NamedElement2.ElementFactory addPosHDelegate;
     /**
      * The table holds two child names, align and posOffset, and one attribute name, relativeFrom.
      * readContent uses indices 0–1 and parseAttributes uses only index 2.
      */
     private final static NameIndex attributeNames = new NameIndex("align", "posOffset", "relativeFrom");
+    /**
+     * The names an align child can hold. An alignment is kept as an index into this array and
+     * turned back into its name when it is written.
+     */
+    private final static String[] alignNames = {"left", "right", "center", "inside", "outside"};
     
     @Override
     protected void readContent(XmlReader reader) {
@@ -62,9 +68,20 @@
                         
                         case 0: {
                             
-                            // Moves onto the align element's content, and the loop then goes on
-                            // from there.
-                            reader.read();
+                            // An empty align has no text, and reading on from it here would step
+                            // over the node that follows it.
+                            if (!reader.isEmptyElement()) {
+                                // Moves onto the text node, whose value is the alignment name;
+                                // for example <wp:align>center</wp:align> stores the index of
+                                // "center".
+                                reader.read();
+                                int align = HorizontalPositionElement.indexOfAlign(reader.getValue());
+                                // An unknown name is ignored, and a child that was read earlier
+                                // is kept.
+                                if (align >= 0 && this.positionChild == null) {
+                                    this.positionChild = new NamedElement2("align", align);
+                                }
+                            }
                             break;
                         }
                         
@@ -72,9 +89,9 @@
                             
                             // Moves onto the text node, whose value is the offset; for example
                             // <wp:posOffset>914400</wp:posOffset> stores 914400. A later posOffset
-                            // replaces an earlier one.
+                            // replaces an earlier one, and it also replaces an align.
                             reader.read();
-                            this.posOffsetElement = new NamedElement2("posOffset", IntegerHelper.parse(reader.getValue()));
+                            this.positionChild = new NamedElement2("posOffset", IntegerHelper.parse(reader.getValue()));
                             break;
                         }
                         
@@ -132,6 +149,20 @@
         reader.moveToElement();
     }
     
+    /**
+     * Returns the index of an alignment name in alignNames, or -1 if the text is not exactly one
+     * of those names.
+     */
+    private static int indexOfAlign(String name) {
+        
+        for (int i = 0; i < HorizontalPositionElement.alignNames.length; i++) {
+            if (HorizontalPositionElement.alignNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public HorizontalPositionElement(XmlReader reader) {
         
         this.readFrom(reader);
@@ -177,13 +208,19 @@
         linkRegistrator.addRelationship(prefix, name, null);
         // relativeFrom is written on every call, converted back to its name.
         linkRegistrator.setAttributeValue("relativeFrom", HorizontalRelativeFromConverter.toName(this.relativeFrom));
-        if (this.posOffsetElement != null) {
-            switch (HorizontalPositionElement.attributeNames.indexOf(this.posOffsetElement.getName())) {
+        if (this.positionChild != null) {
+            // Both kinds of child hold a boxed int.
+            int value = TypeChecks.unboxAs(this.positionChild.getValue(), int.class).intValue();
+            switch (HorizontalPositionElement.attributeNames.indexOf(this.positionChild.getName())) {
+                
+                case 0:
+                    // The value is an index, written as the alignment name in a wp:align child.
+                    this.writeStringElement("wp", linkRegistrator, "align", HorizontalPositionElement.alignNames[value], false);
+                    break;
                 
                 case 1:
-                    // The boxed value is unboxed as an int and written as the text of a
-                    // wp:posOffset child.
-                    this.writeStringElement("wp", linkRegistrator, "posOffset", XmlNumberConverter.formatInt32(TypeChecks.unboxAs(this.posOffsetElement.getValue(), int.class).intValue()), false);
+                    // The value is the offset, written as the text of a wp:posOffset child.
+                    this.writeStringElement("wp", linkRegistrator, "posOffset", XmlNumberConverter.formatInt32(value), false);
                     break;
                 
                 default:
@@ -194,27 +231,28 @@
     }
     
     /**
-     * Creates the position child named by p and returns it. "posOffset" starts from the default
-     * int value. "align" creates nothing and returns the current field, which is null at that
-     * point. Any other name throws, and a call made after posOffset exists also throws.
+     * Creates the position child named by p and returns it. "align" starts from left and
+     * "posOffset" from the default int value. Any other name throws, and a call made after either
+     * child exists also throws.
      */
     private NamedElement2 addPosH(String p) {
         
-        if (this.posOffsetElement != null) {
+        if (this.positionChild != null) {
             throw new com.aspose.slides.exceptions.Exception("PosH already is initialized.");
         }
         switch (HorizontalPositionElement.attributeNames.indexOf(p)) {
             
             case 0:
+                this.positionChild = new NamedElement2("align", HorizontalPositionElement.indexOfAlign("left"));
                 break;
             
             case 1:
-                this.posOffsetElement = new NamedElement2("posOffset", (Integer)TypeChecks.defaultValue(int.class));
+                this.positionChild = new NamedElement2("posOffset", (Integer)TypeChecks.defaultValue(int.class));
                 break;
             
             default:
                 throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", p));
         }
-        return this.posOffsetElement;
+        return this.positionChild;
     }
 }
